The constructor that takes an item-click callback and a Searchable also accepts any int as its type, but only 0 and 1 work. With any other value the action is built without complaint and then fails with a ClassCastException when it is invoked, because it is treated as a dropdown. An action built with a click callback should always report the click with its item and position, whatever type it carries. Types 0 and 1 must behave as they do now, the FormField constructor must still open its dropdown, and the public type value must stay readable.

The action has two constructors and one invoke, and the only link between them is the public int called type. The FormField constructor writes 2 there by itself. The click constructor copies whatever the caller hands over. When invoke runs, it switches on that int: 0 and 1 cast first to zd.e_2 and second to Searchable, and everything else falls into the default branch, which casts first to FormField and second to zd.c_2. So the number picks the casts, while the constructor picks the objects, and nothing forces the two to agree.

That is the real weakness. The comment on the click constructor even admits it, saying that type should be 0 or 1 since the default branch casts first to FormField. It is a rule stated in prose that neither the signature nor the body enforces. The failure also comes late: the object is created happily, and the cast only breaks once somebody invokes the action, far from the place where the wrong number was passed.

Take a click callback, some item, position 3 and type 2. Under the present lines the constructor stores all four, invoke goes to the default branch, and the cast of first to FormField throws ClassCastException, because first holds the click callback. The callback never hears about the item. Under the new lines the same constructor marks the action as an item click, invoke takes that path, and the callback receives the item and an Integer of 3. The type field still reads 2 afterwards, since it is stored exactly as given.

Now take the ordinary case, type 1 and position 0. Today that goes through case 1, which casts both objects, passes them to the two j_2.g calls with the texts "$onItemClick" and "$searchableItem", and calls f with the item and a boxed 0. After the change it arrives at the same casts, the same two calls in the same order with the same texts, and the same call to f. Type 0 runs through identical statements today, so both values end in one shared place without either of them changing its result.

The cause is that the decision rests on a value from outside when the class already knows the answer at construction time. Each constructor takes different parameter types, so each one can only ever mean one job. I therefore let the constructor record that job in a private enum field, Job, with ITEM_CLICK and DROPDOWN, and have invoke switch on it. The caller has no way to set it, so first and second always match the casts that follow. The enum also gives a home to the description of what the two Object fields hold in each case, which so far has to be pieced together from the constructors.

I considered rejecting bad values in the click constructor instead. That would move the failure earlier, but it would keep a rule that serves no purpose: 0 and 1 do precisely the same thing, so there is no meaning in type for the click path to protect. Throwing over a number that has no influence on the outcome seems worse than ignoring it. Another route is to test first with instanceof FormField, but a null field passed to the dropdown constructor would then slip into the click path and lose the "$additionalField" check. A mark set by the constructor does not depend on the stored values at all.

The public surface has to stay put. Other code may read type, first, second or position, so I keep those fields and both constructor signatures, and the FormField constructor goes on setting type to 2. What does change is the meaning of type: it becomes a plain label with no say in the behaviour. The header comment, the comment on the field and the one on the click constructor all describe the old rule, so each of them needs new wording, otherwise they would warn about a trap that is gone.

With the switch on the job, the two click cases collapse into one, and I move their body into a small private method, reportItemClick. Its locals can then carry the names that the check texts already use, in place of composableFunction2, and the declarations at the top of invoke disappear. The dropdown statements can stay where they are under the DROPDOWN label, still starting with the casts to FormField and zd.c_2. Moving them too would only churn code that this problem does not touch. The method still returns the same Unit instance on both paths.

The one difference a caller can notice is that a click action with a type outside 0 and 1 now works where it used to throw. Negative numbers are covered as well, since no value is looked at. Callers probably pass only 0 or 1 today, given how the old comment reads, so for them nothing moves. It is hard to imagine anybody relying on that ClassCastException, but a quick look at the call sites for an unusual type value is still worthwhile.

Tests should pin the rule from both sides. Build click actions with types 0, 1, 2 and -1, invoke each, and check that the callback gets the same item and the right position exactly once, that Unit comes back, and that type still returns the number passed in. Then build one through the FormField constructor with a DropdownItem, and check that the dropdown callback is called and type is 2. A null click callback with type 0 should still stop at the "$onItemClick" check, which guards the order of the statements in the new method.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument action that returns Unit and does one of two jobs chosen by type. Types 0 and 1
- * pass the stored Searchable and its position to an item-click callback, and any other type opens
- * a dropdown built from a form field. The two constructors fill first and second with different
- * objects, so type decides how invoke casts them.
+ * Zero-argument action that returns Unit and does one of two jobs, fixed by the constructor that
+ * built it. One passes the stored Searchable and its position to an item-click callback, and the
+ * other opens a dropdown built from a form field. The two constructors fill first and second with
+ * different objects, so job decides how they are cast.
  */
 package com.welderex.mobilebanking.components.search;
 
@@ -14,10 +14,22 @@
 
 public final class SearchItemClickAction implements zd.a_2 {
 
+    /**
+     * What an action does when invoked, and so what first and second hold.
+     */
+    private enum Job {
+        /** first is the item-click callback and second is the Searchable. */
+        ITEM_CLICK,
+        /** first is the FormField and second is the dropdown callback. */
+        DROPDOWN
+    }
+
+    /** Set by each constructor itself, so it always matches first and second. */
+    private final Job job;
 
     /**
      * The FormField constructor always sets 2, and the other constructor takes the value from the
-     * caller.
+     * caller. It is only a label: job, not type, decides what invoke does.
      */
     public final int type;
     public final Object first;
@@ -28,6 +40,7 @@
      * Stores the field in first and the dropdown callback in second.
      */
     public SearchItemClickAction(FormField additionalField, int position, zd.c_2 onSelectDropdown) {
+        this.job = Job.DROPDOWN;
         this.type = 2;
         this.first = additionalField;
         this.position = position;
@@ -35,10 +48,11 @@
     }
 
     /**
-     * Stores the click callback in first and the item in second. type should be 0 or 1, since the
-     * default branch casts first to FormField.
+     * Stores the click callback in first and the item in second. The action reports an item click
+     * for every value of type, which is only stored.
      */
     public SearchItemClickAction(zd.e_2 onItemClick, Searchable searchableItem, int position, int type) {
+        this.job = Job.ITEM_CLICK;
         this.type = type;
         this.first = onItemClick;
         this.second = searchableItem;
@@ -47,27 +61,13 @@
 
     @Override
     public final Object invoke() {
-        zd.e_2 composableFunction2;
-        Searchable searchable;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Types 0 and 1 report an item click, any other type opens a dropdown
-        switch (this.type) {
-            case 0:
-                composableFunction2 = (zd.e_2) this.first;
-                searchable = (Searchable) this.second;
-                kotlin.coroutines.j_2.g(composableFunction2, "$onItemClick");
-                kotlin.coroutines.j_2.g(searchable, "$searchableItem");
-                // The position is boxed to Integer for the two-argument call.
-                composableFunction2.f(searchable, Integer.valueOf(this.position));
+        // The constructor fixed the job, so the casts match the objects it stored
+        switch (this.job) {
+            case ITEM_CLICK:
+                reportItemClick();
                 break;
-            case 1:
-                composableFunction2 = (zd.e_2) this.first;
-                searchable = (Searchable) this.second;
-                kotlin.coroutines.j_2.g(composableFunction2, "$onItemClick");
-                kotlin.coroutines.j_2.g(searchable, "$searchableItem");
-                composableFunction2.f(searchable, Integer.valueOf(this.position));
-                break;
-            default:
+            case DROPDOWN:
                 FormField additionalField = (FormField) this.first;
                 zd.c_2 onSelectDropdown = (zd.c_2) this.second;
                 kotlin.coroutines.j_2.g(additionalField, "$additionalField");
@@ -89,4 +89,16 @@
         }
         return unit;
     }
+
+    /**
+     * Passes the stored item and its position to the click callback.
+     */
+    private void reportItemClick() {
+        zd.e_2 onItemClick = (zd.e_2) this.first;
+        Searchable searchableItem = (Searchable) this.second;
+        kotlin.coroutines.j_2.g(onItemClick, "$onItemClick");
+        kotlin.coroutines.j_2.g(searchableItem, "$searchableItem");
+        // The position is boxed to Integer for the two-argument call.
+        onItemClick.f(searchableItem, Integer.valueOf(this.position));
+    }
 }
